The feedback dialog has a submit and a cancel button, but both only close it. The screen that opened it cannot tell which was pressed, or whether the user backed out with an outside touch. It also has no way to change the title or the button texts, so the dialog only serves as a notice. Let a screen use it to ask something: set the title and both button texts, and learn once per closing by the user whether they submitted or cancelled, with backing out counting as cancelling. Screens that use none of this must see no change.

The dialog offers two buttons that look like a choice, but onClick does nothing except dismiss, and its own comment admits that the clicked view is not checked. Whatever the user picks is lost at that moment. The class comment says the same thing: either button only dismisses the dialog. The cause is simply that the click handler belongs to this object and passes nothing on.

There is a second way for the user to close it. The dialog is built with setCanceledOnTouchOutside(true), so a touch next to it closes it without going through onClick at all. A platform Dialog is also cancelable with the back key by default, and nothing near its construction turns that off. If I only reported the buttons, a screen waiting for an answer would sometimes never get one, which is worse than having no answer mechanism.

So I want one small listener with two outcomes, submit and cancel. The cancel outcome covers the cancel button, the back key and the outside touch, because for the asking screen they all mean the same thing: the user did not agree. Splitting them into three outcomes would push a distinction onto every caller that I can see no use for here.

For the non-button routes I rely on the platform's own cancel listener rather than a dismiss listener. A dismiss listener fires on every closing, including the one the buttons trigger and the one a screen triggers itself through dismiss. I would then need a flag to remember whether a button had already answered. The cancel listener fires only when the dialog is cancelled, and a plain dismiss does not trigger it, so the button path and the cancel path never both report the same closing. A screen that closes the dialog from code also gets no report, which is right, since the user decided nothing.

The cancel listener goes in as an anonymous class inside the construction code. Letting this class implement the platform interface, as it does for clicks, would put another public callback on it that outsiders could call by mistake. It needs one new import for DialogInterface and nothing else.

The order inside onClick matters. I dismiss first and report afterwards, so that a listener which wants to ask again can call show and have it take effect. Reporting first would make such a show a no-op, because the dialog would still be up, and the dismiss that follows would then close it. On the cancel path the platform delivers its callback through a message, so with ordinary use on the main thread the dialog is closed by then as well, and both routes give the listener the same situation.

Once a click carries a meaning, a repeated click becomes a problem. Today a second tap that is already queued calls dismiss on a closed dialog, and that is harmless. With a listener it could submit twice, or report a submit followed by a cancel if both buttons are tapped almost together. I therefore ignore a click when the dialog is no longer showing. For a screen without a listener this makes no difference, because the skipped call had nothing left to dismiss. The guard cannot tell a stale tap apart if the listener has shown the dialog again in the meantime, but a stricter rule would need bookkeeping that seems out of proportion.

Take a tap on the submit button with the dialog open. Under the present lines onClick receives btSumbit, dismisses, and ends; the screen learns nothing. Under the new lines the dialog is showing, so it is dismissed, the comparison with btSumbit is true, and onSubmit runs once. A second queued tap finds isShowing false and returns. For an outside touch, the present lines close the dialog silently; the new ones close it and call onCancel once, without passing through onClick.

An answer only makes sense if the question can be worded. The class comment names setMessage and setTip as the way callers fill in the text, so a question would appear under the layout's fixed title and fixed buttons. I add a setter for the title and one for both button texts together, since the two words usually form a pair. Passing null for either button keeps the text it has, so a screen can change just the submit word. With "Send" and null, the submit button reads "Send" and the cancel button keeps its text.

Compatibility is straightforward. FeedBackActivity builds the dialog with the activity alone, sets a message and a tip, and shows it; none of those signatures move. With no listener set, the reporting step returns at once, and with no title or button texts set, whatever the layout holds stays in place. The listener is a single slot where null removes it, which suits a dialog owned by one screen.

Two comments become false and have to be corrected along the way: the sentence in the class comment about both buttons only dismissing, and the one above onClick about the view not being checked. I also want the listener's own comment to state that a dismiss from code is silent, because that is the part a caller is most likely to assume wrongly.

A test should pin down the four ways of closing: submit button gives exactly one submit, cancel button exactly one cancel, cancelling the underlying dialog exactly one cancel, and dismiss from code nothing. It should further check that a second click after closing reports nothing, that a listener can show the dialog again from inside its callback, that no listener at all still closes the dialog without an exception, and that a null button text leaves the existing one alone. Whether the layout has room for longer button words still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Wraps a plain Dialog, built in the constructor from the feedback layout, instead of extending
  * one, and passes show, dismiss and isShowing through to it. Callers fill in the text with
- * setMessage and setTip. The dialog is 70% of the screen width and closes on an outside touch. The
- * submit and cancel buttons share this object's onClick, so either one only dismisses the dialog.
+ * setMessage and setTip, and can replace the title and the button texts. The dialog is 70% of the
+ * screen width and closes on an outside touch. Either button dismisses the dialog; a caller that
+ * sets an OnAnswerListener is then told whether the user submitted or cancelled.
  */
 package com.melromex.kid.ui.view;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,20 @@
 @SuppressLint("InflateParams")
 public class FeedbackDialog implements View.OnClickListener {
 
+    /**
+     * Told how the user closed the dialog. The dialog is already dismissed when a method runs, so
+     * a method may show it again. A call to dismiss from code reports nothing.
+     */
+    public interface OnAnswerListener {
+
+        void onSubmit();
+
+        /**
+         * The cancel button, the back key or a touch outside the dialog.
+         */
+        void onCancel();
+    }
+
     private Context mContext;
     private Dialog dialog;
     private TextView tvTitleName;
@@ -31,6 +47,7 @@
     private TextView btCancel;
     private TextView tvTip;
     private LinearLayout layout_content;
+    private OnAnswerListener answerListener;
 
     /**
      * The context must be an Activity, because setWidth casts it to read the display size.
@@ -55,6 +72,12 @@
         this.dialog = new Dialog(mContext, R.style.toolDialog);
         this.dialog.setContentView(view);
         this.dialog.setCanceledOnTouchOutside(true);
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyAnswer(false);
+            }
+        });
 
         setWidth(0.7f);
     }
@@ -68,11 +91,27 @@
     }
 
     /**
-     * The clicked view is not checked, so submit and cancel behave the same.
+     * Dismisses first and reports afterwards, so the listener can show the dialog again. A click
+     * that arrives when the dialog is already closed, such as a second quick tap, is ignored.
      */
     @Override
     public void onClick(View v) {
+        if (!this.dialog.isShowing()) {
+            return;
+        }
         this.dialog.dismiss();
+        notifyAnswer(v == this.btSumbit);
+    }
+
+    private void notifyAnswer(boolean submitted) {
+        if (this.answerListener == null) {
+            return;
+        }
+        if (submitted) {
+            this.answerListener.onSubmit();
+        } else {
+            this.answerListener.onCancel();
+        }
     }
 
     public void setMessage(String message) {
@@ -81,6 +120,32 @@
 
     public void setTip(String tip) {
         this.tvTip.setText(tip);
+    }
+
+    /**
+     * Replaces the title of the layout, which stays in place as long as this is not called.
+     */
+    public void setTitle(String title) {
+        this.tvTitleName.setText(title);
+    }
+
+    /**
+     * Replaces the texts of both buttons. Null for either one keeps the text it has.
+     */
+    public void setButtonTexts(String submit, String cancel) {
+        if (submit != null) {
+            this.btSumbit.setText(submit);
+        }
+        if (cancel != null) {
+            this.btCancel.setText(cancel);
+        }
+    }
+
+    /**
+     * Only one listener is kept; null removes it.
+     */
+    public void setOnAnswerListener(OnAnswerListener listener) {
+        this.answerListener = listener;
     }
 
     /**
